Many diary keys come in twos, a plain key and a DiaryForm key, but nothing in the code records which belong together. Code that holds one key and needs the other must name both constants by hand or guess the text, and guessing fails because several form keys are spelled irregularly. We want one place within the package that states every such pair and answers, for either key, what its counterpart is, giving null when there is none. Saved data must stay readable, so no existing key may change its text, and existing constants must keep working as they do.

The keys here carry a relationship that exists only in their names. A plain key such as CONTROLLABLE_PREF, with the text "controllable", has a counterpart CONTROLLABLE_DIARY_FORM_PREF with the text "controllableDiaryForm". The header comment says that many keys come in pairs and that each pair names two separate stored slots. That is a sentence for a reader, though, and no code can ask it anything.

Any code that handles both slots of a value therefore has to spell out two constants for each value. It probably does so in more than one place, and I would have to check the diary screens to know how often. Each such spot is a chance to match the wrong two, and since both sides are plain Strings, the compiler accepts any mix-up.

The tempting shortcut is to append "DiaryForm" to the plain key. It works for "beliefIntensity", which gives "beliefIntensityDiaryForm", exactly the stored text. It works for "controllable" and for "emotionList" too. That is what makes it dangerous: a quick trial on a few keys looks right, and the exceptions only show up as a value that silently reads back as missing.

The exceptions are real. NO_HISTORY_DIARY_FORM_PREF holds "noHIstoryDiaryForm", with a capital I after the H, while its plain counterpart is "nohistory"; the suffix rule yields "nohistoryDiaryForm", a slot that constant never addresses. IMPORTANT_DIARY_FORM_PREF holds "imporrtantDiaryForm" with a doubled r, so building from "important" misses as well. The sports keys depart from the rule in another way, because their form keys begin with a sports prefix: "sport" goes with "sportsSportDiaryForm", not "sportDiaryForm".

Correcting the spellings so the rule holds would be the wrong repair. The interface comment warns that changing a key's spelling, case or spacing leaves data already saved under the old key unread. Someone with a half-filled form stored under "imporrtantDiaryForm" would lose it from view after an update. So the texts stay exactly as they are, and the relationship has to be written down instead of computed.

I write it down as an enum nested in the interface, DiaryFormPair, with one constant per pair and the two existing key constants as its arguments. Because the entries refer to constants and repeat no text, the odd spellings live in one place only, and a new key gets its pairing with one more line. A nested type in an interface is implicitly public and static, yet it stays behind the package-private interface, so nothing new leaks out of the package.

Static methods directly on the interface would be shorter to call, but they need a newer language level and, on Android, either a recent platform or desugaring. I do not want a table of names to depend on the build setup. A nested enum with ordinary static methods works on any level that has enums at all.

The lookups are two static methods, formKeyFor and plainKeyFor, each a loop over the 33 entries. I considered a pair of hash maps, but they would add imports and static state to save a few dozen string comparisons, on a path that presumably sits next to preference access anyway. The loop also handles a null argument without a special case, because equals is called on the stored key and simply returns false.

A key without a counterpart gives null. That is a normal answer here, not a misuse: TITLE_DIARY_FORM_PREF, PROBLEM_TYPE_DIARY_FORM_PREF, CHALLENGE_DIARY_FORM_PREF and THOUGHTS_DIARY_FORM_PREF exist only on the form side. Throwing would force callers to know that list beforehand, and returning the argument unchanged would be worse, since a caller could then write to the slot it was trying to keep separate. Direction matters as well: handing a form key to formKeyFor gives null, because that method compares only with plain keys.

Naming inside the enum needs some care. The short sports keys are fields called SPORTS_SPORT, SPORTS_EVENTTYPE and so on, with no _PREF ending. An enum constant with the same name would hide the field, and its own argument would then refer to itself and fail to compile. I call those entries SPORT, EVENT_TYPE, INTENSITY, FOCUS and SATISFIED, and leave a short comment so nobody renames them back for symmetry. The other entries drop the _PREF ending and collide with nothing.

To put values on it: today a caller holding "nohistory" finds nothing here that leads to "noHIstoryDiaryForm". With the enum, formKeyFor("nohistory") returns "noHIstoryDiaryForm", and plainKeyFor("noHIstoryDiaryForm") returns "nohistory". For "sport" the answer is "sportsSportDiaryForm". For "titleDiaryForm", plainKeyFor returns null, and so does either method for a text that matches no key. Matching is exact, so "NoHistory" also gives null.

I deliberately stop at names. A method that copies a value from one slot to the other would need to know whether the slot holds text, a number or a flag, and the key does not say. The separation of the two slots is also something the header comment spells out, so the enum tells which slots correspond and leaves moving anything between them to the caller.

Some comments have to follow. The header claims that every member is an interface field and so public, static and final; with a nested type present, that sentence should speak of the constants only. The interface comment should send readers to the lookup instead of to string building. The two misspelled keys deserve a note that the spelling is intentional to keep, because a tidy-minded reader could otherwise fix them, and the form keys without a counterpart should say so.

A test should pin the irregular pairs by literal text in both directions: "nohistory", "important" and "sport", plus one regular pair such as "controllable". It should check null for a null argument, for "titleDiaryForm" and for "thoughtsDiaryForm". A loop over all entries should confirm that going from plain to form and back returns the same key, which also proves that no two plain keys lead to the same form key. Comparing with literals matters, because a comparison with the constants alone would still pass if someone changed a stored spelling.

@@ -3,7 +3,9 @@
  * worry, sports and form state are stored and read back, and int ids of string resources,
  * including a block of navigation-menu entries. Many keys come in pairs, a plain key and a
  * matching DiaryForm key, and each pair names two separate stored slots, so writing one leaves the
- * other unchanged. As interface fields, every member is implicitly public, static and final. The
+ * other unchanged. The nested DiaryFormPair enum records which two keys belong together and finds
+ * either one from the other. As interface fields, the constants are implicitly public, static and
+ * final. The
  * String literals are compile-time constants that Java copies into each class that reads them, so
  * a changed value takes effect only once those classes are recompiled.
  */
@@ -13,7 +15,8 @@
  * Preference keys and string resource ids used within this package. The interface is
  * package-private, so code outside com.lanmenix.depression cannot see it. Each String value is
  * a stored key: changing its spelling, case or spacing leaves data already saved under the old key
- * unread.
+ * unread. A form key is not always its plain key plus a suffix, so look a twin up through
+ * DiaryFormPair rather than building its text.
  */
 interface OldPrefs {
     String HISTORY_PREF = "history";
@@ -85,7 +88,15 @@
     String BELIEF_INTENSITY_PREF = "beliefIntensity";
     String CONTROLLABLE_PREF = "controllable";
 
+    /**
+     * One of four form keys without a plain twin, the others being PROBLEM_TYPE_DIARY_FORM_PREF,
+     * CHALLENGE_DIARY_FORM_PREF and THOUGHTS_DIARY_FORM_PREF. DiaryFormPair leaves them out.
+     */
     String TITLE_DIARY_FORM_PREF = "titleDiaryForm";
+    /**
+     * Twin of NO_HISTORY_PREF, whose text is "nohistory". The capital I after the H is part of the
+     * stored key and has to stay.
+     */
     String NO_HISTORY_DIARY_FORM_PREF = "noHIstoryDiaryForm";
     String SUDS_DIARY_FORM_PREF = "sudsDiaryForm";
     String SUDS2_DIARY_FORM_PREF = "suds2DiaryForm";
@@ -99,6 +110,10 @@
     String BELIEF_INTENSITY_DIARY_FORM_PREF = "beliefIntensityDiaryForm";
     String COPING_DIARY_FORM_PREF = "copingDiaryForm";
     String POSITIVES_DIARY_FORM_PREF = "positivesDiaryForm";
+    /**
+     * Twin of IMPORTANT_PREF, whose text is "important". The doubled r is part of the stored key
+     * and has to stay.
+     */
     String IMPORTANT_DIARY_FORM_PREF = "imporrtantDiaryForm";
     String CONTROLLABLE_DIARY_FORM_PREF = "controllableDiaryForm";
 
@@ -154,6 +169,9 @@
     String LIST_STEPS_DIARY_FORM_PREF = "listStepsDiaryForm";
     String DONE_LIST_DIARY_FORM_PREF = "doneListDiaryForm";
     String POINTS_PREF = "points";
+    /**
+     * Has no plain twin, so DiaryFormPair does not know it.
+     */
     String THOUGHTS_DIARY_FORM_PREF = "thoughtsDiaryForm";
     String SELECTED_EMOTIONS_LIST_DIARY_FORM_PREF = "emotionListDiaryForm";
     String SELECTED_EMOTIONS_LIST_PREF = "emotionList";
@@ -170,7 +188,8 @@
     /**
      * These short sports keys are separate from the DiaryForm sports keys above. The value
      * "intensity" differs from intensityIndex and beliefIntensity, so no sports value shares those
-     * slots.
+     * slots. The form keys carry a sports prefix as well as the suffix, so "sport" belongs to
+     * "sportsSportDiaryForm". DiaryFormPair holds all five pairs.
      */
     String SPORTS_SPORT = "sport";
     String SPORTS_EVENTTYPE = "eventtype";
@@ -223,4 +242,94 @@
     int NAV_HOME = R.string.txtnavhome;
     int NAV_MORE_APPS = R.string.txtnavmoreapps;
     int NAV_HELP_TRANSLATE = R.string.txtnavtranslate;
+
+    /**
+     * Ties each plain key to its DiaryForm twin. The two keys of a pair still name separate stored
+     * slots; this enum only tells which slots correspond and never reads or writes them. When a
+     * key above gains a twin, add the pair here too.
+     */
+    enum DiaryFormPair {
+        DATE_IN_MILLIS(DATE_IN_MILLIS_PREF, DATE_IN_MILLIS_DIARY_FORM_PREF),
+        ENTRY_ID(ENTRY_ID_PREF, ENTRY_ID_DIARY_FORM_PREF),
+        NO_HISTORY(NO_HISTORY_PREF, NO_HISTORY_DIARY_FORM_PREF),
+
+        EVENT(EVENT_PREF, EVENT_DIARY_FORM_PREF),
+        SITUATION(SITUATION_PREF, SITUATION_DIARY_FORM_PREF),
+        FEEL(FEEL_PREF, FEEL_DIARY_FORM_PREF),
+        COPING(COPING_PREF, COPING_DIARY_FORM_PREF),
+        POSITIVES(POSITIVES_PREF, POSITIVES_DIARY_FORM_PREF),
+        IMPORTANT(IMPORTANT_PREF, IMPORTANT_DIARY_FORM_PREF),
+        CONTROLLABLE(CONTROLLABLE_PREF, CONTROLLABLE_DIARY_FORM_PREF),
+        SELECTED_EMOTIONS_LIST(SELECTED_EMOTIONS_LIST_PREF, SELECTED_EMOTIONS_LIST_DIARY_FORM_PREF),
+        AFFIRMATION(AFFIRMATION_PREF, AFFIRMATION_DIARY_FORM_PREF),
+
+        SUDS(SUDS_PREF, SUDS_DIARY_FORM_PREF),
+        SUDS2(SUDS2_PREF, SUDS2_DIARY_FORM_PREF),
+        SUDS2STR(SUDS2STR_PREF, SUDS2STR_DIARY_FORM_PREF),
+
+        WORRY(WORRY_PREF, WORRY_DIARY_FORM_PREF),
+        WORRY_COPING(WORRY_COPING_PREF, WORRY_COPING_DIARY_FORM_PREF),
+        TODO_LIST(TODO_LIST_PREF, TODO_LIST_DIARY_FORM_PREF),
+        LIST_STEPS(LIST_STEPS_PREF, LIST_STEPS_DIARY_FORM_PREF),
+        DONE_LIST(DONE_LIST_PREF, DONE_LIST_DIARY_FORM_PREF),
+
+        BELIEF_INTENSITY(BELIEF_INTENSITY_PREF, BELIEF_INTENSITY_DIARY_FORM_PREF),
+        RATIONAL_BELIEF_INTENSITY(RATIONAL_BELIEF_INTENSITY_PREF,
+                RATIONAL_BELIEF_INTENSITY_DIARY_FORM_PREF),
+        IRRATIONAL_BELIEF1(IRRATIONAL_BELIEF1_PREF, IRRATIONAL_BELIEF1_DIARY_FORM_PREF),
+        RATIONAL_BELIEF1(RATIONAL_BELIEF1_PREF, RATIONAL_BELIEF1_DIARY_FORM_PREF),
+        IRRATIONAL_BELIEF2(IRRATIONAL_BELIEF2_PREF, IRRATIONAL_BELIEF2_DIARY_FORM_PREF),
+        RATIONAL_BELIEF2(RATIONAL_BELIEF2_PREF, RATIONAL_BELIEF2_DIARY_FORM_PREF),
+        IRRATIONAL_BELIEF3(IRRATIONAL_BELIEF3_PREF, IRRATIONAL_BELIEF3_DIARY_FORM_PREF),
+        RATIONAL_BELIEF3(RATIONAL_BELIEF3_PREF, RATIONAL_BELIEF3_DIARY_FORM_PREF),
+
+        //named without the SPORTS_ prefix, otherwise they would hide the key fields they refer to
+        SPORT(SPORTS_SPORT, SPORTS_SPORT_DIARY_FORM_PREF),
+        EVENT_TYPE(SPORTS_EVENTTYPE, SPORTS_EVENTTYPE_DIARY_FORM_PREF),
+        INTENSITY(SPORTS_INTENSITY, SPORTS_INTENSITY_DIARY_FORM_PREF),
+        FOCUS(SPORTS_FOCUS, SPORTS_FOCUS_DIARY_FORM_PREF),
+        SATISFIED(SPORTS_SATISFIED, SPORTS_SATISFIED_DIARY_FORM_PREF);
+
+        private final String plainKey;
+        private final String formKey;
+
+        DiaryFormPair(String plainKey, String formKey) {
+            this.plainKey = plainKey;
+            this.formKey = formKey;
+        }
+
+        public String getPlainKey() {
+            return plainKey;
+        }
+
+        public String getFormKey() {
+            return formKey;
+        }
+
+        /**
+         * Finds the DiaryForm twin of a plain key. The text has to match exactly, including case.
+         * Returns null for a key without a twin, and also for a key that is itself a form key.
+         */
+        public static String formKeyFor(String plainKey) {
+            for (DiaryFormPair pair : values()) {
+                if (pair.plainKey.equals(plainKey)) {
+                    return pair.formKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the plain twin of a DiaryForm key, the reverse of formKeyFor. Returns null for a
+         * form key without a twin, such as TITLE_DIARY_FORM_PREF, and for a plain key.
+         */
+        public static String plainKeyFor(String formKey) {
+            for (DiaryFormPair pair : values()) {
+                if (pair.formKey.equals(formKey)) {
+                    return pair.plainKey;
+                }
+            }
+            return null;
+        }
+    }
 }
